The issue list always shows every issue, so with a long list the only way to find one is to scroll. Let users search the list by name from the toolbar. While they type, only issues whose name contains the text should be listed, ignoring case and surrounding spaces; clearing the text brings all of them back, in the usual order. Opening, duplicating, renaming and removing must act on the right issue in a narrowed list. The search should still be in place after returning from another screen or rotating the device.

The fragment has exactly one way to get rows today. In onCreateView it takes whatever Services.database.queryIssues() returns and builds the IssuesAdapter on it, and refreshIssues passes a new result of the same call to adapter.changeCursor. Neither call carries any criterion, so the list is always the full set. The options menu is inflated from R.menu.fragment_issues and nothing else is put into it. Somebody with many issues has to scroll.

What I need is one piece of state, the search text, and one place where every query for the list passes through it. If onCreateView and refreshIssues each did their own narrowing, they could drift apart: a rename refreshing the list could suddenly bring back all the rows. So I add a nameFilter string on the fragment and a queryVisibleIssues function, and both call sites use that function instead of the database call. With an empty filter it hands back the database cursor untouched, so a user who never searches gets the same cursor as now.

For the narrowing itself, the cleanest home would arguably be the query. But queryIssues takes no argument here, and widening the database interface for one screen reaches beyond this fragment. The adapter may also offer the platform's filter mechanism, which would run its query off the main thread. That would give the list a second route for cursor swaps, racing with refreshIssues after a duplicate, rename or remove. I prefer to keep changeCursor as the only route.

That leaves filtering the cursor in the fragment. I could wrap it and remap positions, but a wrapper has to override every move method correctly to be safe. Copying the matching rows into a MatrixCursor is shorter and easier to trust. The copy keeps all the column names and the type of each value: integers as Long, floats as Double, blobs and nulls as they are, and everything else as a string. The adapter probably depends only on the plain Cursor interface and on finding its id column; that is worth confirming in IssuesAdapter.

Take three issues named "Buy a car", "Change job" and "Buy a house", returned in that order. Under the present code the list shows all three at positions 0, 1 and 2, whatever the user wants to find. With " buy " typed, the filter is trimmed to "buy", the comparison ignores case, and the list holds "Buy a car" at position 0 and "Buy a house" at position 1, each with its own id. With "zzz" typed the copy has no rows, but it is a cursor and not null.

That difference matters in onCreateView, where a null cursor means the fragment creates no view at all. A search that matches nothing must not fall into that branch, and it does not, because queryVisibleIssues returns null only when the database does. The screen then probably shows the same placeholder it uses when there are no issues. The search text stays in the toolbar next to it, so I accept that rather than invent a second message.

The example also shows the main hazard. Position 1 is "Buy a house" in the narrowed list and "Change job" in the full one. A long press sets the adapter's selection, and the contextual actions work on it. If that selection remembers a position as well as an id, as it probably does, changing the text while the mode is open would leave the position pointing at another row, and rename could offer the wrong name. So applyNameFilter calls finishActionMode before it refreshes, which clears both the mode and the selection. The actions themselves need no change.

The search field goes into the options menu from code, in addSearchField, right after the existing inflate call. I use the appcompat SearchView, since the fragment already relies on appcompat for its action mode, and a platform string for the title, so no new resource is needed. The item is always shown as an action, because a search view pushed into the overflow menu would be a plain entry that does nothing. It is built with the action bar's themed context where there is one, so its icons suit the bar, and with the activity otherwise.

I deliberately do not make it a collapsible action view. When the framework rebuilds a menu with an expanded item, it collapses that item first, and collapsing empties the query. The listener would see that as the user clearing the search, and the filter would be lost on exactly the navigation it should survive. A plain SearchView that iconifies itself has no such step. The cost is that the back button leaves the screen instead of closing the field, which I find acceptable.

Keeping the search across screens has two halves. When another fragment replaces this one and the user comes back, the fragment instance is normally the same one, so nameFilter is still set, and the query in onCreateView already respects it. For recreation after a rotation I store the text in onSaveInstanceState and read it back in onCreate, which comes before the first query. MainActivity creates the fragment with its empty constructor, and that keeps working because the filter has a default.

The toolbar has to agree with the list in both cases. When nameFilter is not empty, addSearchField opens the field and puts the text in before it attaches the listener, so restoring does not count as typing. It then clears focus, because opening the field asks for the keyboard, and nobody wants that over the list on every return. The restored text is the trimmed one, so a trailing space is gone, which does not affect the matches.

applyNameFilter returns early when the trimmed text equals the current filter, so typing a space after "buy" neither queries again nor closes an open action mode. It also stops after storing the text when the fragment has no view. If the database returned null, the adapter was never assigned, yet the toolbar still accepts typing, and touching the lateinit property there would throw.

Cursor ownership needs care as well. When rows are copied, the database cursor never reaches the adapter, so nobody else would close it; queryVisibleIssues does that in a finally block. The copy goes to the adapter and is released by the existing changeCursor calls, including the one with null when the view is destroyed. I move the source to position -1 before looping, so the result does not depend on where the database left it. Each change of the text costs one query on the main thread, the same price refreshIssues pays today.

Tests should pin down that "BUY" and " buy " give the same two rows in their original order, that clearing the text brings back all three, and that an issue with a null name appears only without a search. A search with no match must still create the view. Opening a row at position 1 of the narrowed list must open "Buy a house" and not "Change job". Changing the text with the action mode open must close it, and recreating the fragment from saved state must restore both the text and the narrowed list. Renaming an issue so that it no longer matches should make it leave the list on refresh, which is the intended result.

@@ -3,12 +3,15 @@
  * and starts a contextual action mode with duplicate, rename and remove actions. The adapter's
  * selection and the actionMode field are the shared state: a long press sets both, and
  * finishActionMode clears both. After each database change, refreshIssues swaps a fresh cursor
- * into the adapter, and the cursor is released when the view is destroyed. The options menu leads
- * to SettingsFragment.
+ * into the adapter, and the cursor is released when the view is destroyed. The options menu holds
+ * a search field and leads to SettingsFragment. The text of the search field becomes nameFilter,
+ * which every query for the list goes through. The filter is kept while another screen is shown
+ * and across recreation, and changing it ends any open action mode.
  */
 package app.ui
 
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +23,7 @@
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import decisions.argument.IssuesAdapter
 import com.avictlab.android.decisions.R
@@ -40,8 +44,21 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * The trimmed search text. Only issues whose name contains it, ignoring case, are listed. When
+     * it is empty, all issues are listed.
+     */
+    private var nameFilter = ""
+
+    private companion object {
+        /** Key of nameFilter in the saved instance state. */
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the first query in onCreateView already depends on it.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
         // Without this call, onCreateOptionsMenu is never invoked, so the settings item would not
         // appear.
         setHasOptionsMenu(true)
@@ -49,13 +66,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_issues, menu)
+        addSearchField(menu)
+    }
+
+    /**
+     * Adds the search field that edits nameFilter. The item is not a collapsible action view,
+     * because rebuilding the menu would collapse it, and collapsing empties the query and so would
+     * drop the filter.
+     */
+    private fun addSearchField(menu: Menu) {
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: activity!!)
+
+        if (nameFilter.isNotEmpty()) {
+            // Shows the filter that the list already uses. Opening the field takes the focus, so
+            // it is given up again to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+
+        // Set only after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText ?: "")
+                return true
+            }
+
+            // The list is already up to date. Returning false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        // In the overflow menu the field could not be shown, so the item must stay in the bar.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.setTitle(R.string.issues)
 
         // If the query yields null, the fragment creates no view and shows nothing.
-        val cursor = Services.database.queryIssues() ?: return null
+        // A filter without matches yields an empty cursor instead, so the view is still created.
+        val cursor = queryVisibleIssues() ?: return null
 
         adapter = IssuesAdapter(activity!!, cursor)
 
@@ -92,6 +146,11 @@
         super.onDestroyView()
         // Closes the cursor; the next onCreateView queries a new one.
         adapter.changeCursor(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,8 +224,61 @@
     }
 
     private fun refreshIssues() {
-        // Re-queries, so changes made through Services.database appear in the list.
-        adapter.changeCursor(Services.database.queryIssues())
+        // Re-queries, so changes made through Services.database or to nameFilter appear in the list.
+        adapter.changeCursor(queryVisibleIssues())
+    }
+
+    private fun applyNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+
+        // Without a view there may be no adapter either. The next onCreateView uses the filter.
+        if (view == null) return
+
+        // The selected position would point at another row once the list changes.
+        finishActionMode()
+        refreshIssues()
+    }
+
+    /**
+     * Returns the issues that pass nameFilter, in the order of the database query, or null if that
+     * query yields null. The caller owns the returned cursor.
+     */
+    private fun queryVisibleIssues(): Cursor? {
+        val issues = Services.database.queryIssues() ?: return null
+        if (nameFilter.isEmpty()) return issues
+
+        val matches = MatrixCursor(issues.columnNames)
+        try {
+            val nameColumn = issues.getColumnIndex("name")
+            issues.moveToPosition(-1)
+            while (issues.moveToNext()) {
+                val name: String? = issues.getString(nameColumn)
+                if (name != null && name.contains(nameFilter, ignoreCase = true)) {
+                    matches.addRow(readRow(issues))
+                }
+            }
+        } finally {
+            // Only the copy reaches the adapter, so nothing else would close this cursor.
+            issues.close()
+        }
+        return matches
+    }
+
+    /**
+     * Reads all columns of the current row, keeping the type of each value.
+     */
+    private fun readRow(cursor: Cursor): Array<Any?> {
+        return Array<Any?>(cursor.columnCount) { column ->
+            when (cursor.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+                else -> cursor.getString(column)
+            }
+        }
     }
 
     /**
